Text with an outline loses its proper look after a layout pass. Emoji text, which should be drawn plainly, turns into hollow stroked letters, and while an element is being resized its filled preview turns hollow in the same way. Emoji text and text with a zero stroke width can also pick up the resize preview's stroke and shadow, although they have no outline to show.

Each kind of text should keep its correct look however often layout runs, during and after resizing. Ordinary outlined text should look and measure as it does today.

The view has three ways of drawing: the two-pass outline, a single plain draw for emoji text or a zero stroke width, and a single draw while auto-sizing. The header comment says that the last two groups share one plain draw. A plain draw uses whatever paint the view holds at that moment. So the look of emoji text and of the resize preview depends entirely on the view's own paint being right when drawing starts.

The present code breaks that in `updatePaints`. Both branches end with `paint.set(strokePaint)`, and neither looks at `ignoreStroke` or `autoSizing`. With a positive stroke width the view is therefore always left holding the stroke paint. That suits the two-pass outline, but it is wrong for a plain draw, because a single pass with a stroke-only paint gives hollow letters.

The special paints are put in place elsewhere, and only once. `setIgnoreStroke(true)` switches `strokePaint` to the fill style and copies it into the view. `setChangingAutoTextSize(true)` switches it to `FILL_AND_STROKE`, adds a shadow and copies it too. Nothing preserves either result when the paints are next rebuilt.

That next rebuild comes quickly, since `requestLayout` calls `updatePaints` every time. Setting text on a view that already has a layout often requests a new one, and changing the text size during a resize probably does so at each step. I also know that `DragFragment` calls `requestLayout` on the shape directly and that `DragElement` calls `updatePaints`. The correct paint can therefore be gone before the next frame.

Take a stroke width that is 6 pixels after conversion, and a text containing an emoji. Today `setIgnoreStroke(true)` leaves the view's paint with style `FILL`. One `requestLayout` later `updatePaints` has built a fresh `strokePaint` and copied it into the view, so the single draw strokes the letters 6 pixels wide and leaves them hollow. With the new lines the same call ends in `paint.set(fillPaint)`, and the letters stay solid after any number of layouts.

Now take plain text with the same 6 pixel stroke while it is being resized. Today `setChangingAutoTextSize(true)` gives `FILL_AND_STROKE` and a shadow of radius 1 offset by -2,-2, and the first layout replaces this with the bare stroke paint. Under the new lines each rebuild ends by copying `strokePaint` and then setting that style and shadow on the view's paint again. The preview therefore looks the same from the first resize step to the last.

The cause is that the choice of paint is spread over three functions, and the one that runs most often ignores the mode. I want that choice in one place that runs at the end of every rebuild. `updatePaints` keeps building the two paints as it does now, and a small private function, `applyPaintForMode`, then decides what goes into the view.

One alternative is to skip `updatePaints` in `requestLayout` while `ignoreStroke` or `autoSizing` is set. I reject it because the fill and stroke paints would then miss changes to text size or typeface made in the meantime. It would also leave direct callers of `updatePaints` with the same fault. Repeating the special setup after each rebuild in `requestLayout` has that second weakness as well.

The order of the checks matters when two modes meet. A view can hold emoji text and be resized at the same time, and today `setChangingAutoTextSize` then applies the stroke and shadow regardless. I test for missing outline first, so emoji text gets the fill paint even while auto-sizing. Only text that really has an outline gets the preview.

A zero stroke width belongs to the same case. There `strokePaint` is the same object as `fillPaint`, so the present auto-sizing code changes the style and shadow of both at once. A stroke width of 0 with `FILL_AND_STROKE` draws just the fill on Android, but the shadow appears in `strokeColor` on text that has no outline. With the new lines that text simply keeps its fill paint during a resize.

I set the preview's style and shadow on the view's paint rather than on `strokePaint`. The stored paints then always stay as they were built, which removes the aliasing problem just described. It is also safe to derive new paints from a view paint that carries the preview look, because both branches clear the shadow and the rebuild gives each paint its own style.

Measuring needs care, because the view's paint is also the one used for measuring. With a positive stroke width both paints use a letter spacing of 0.05, so choosing the fill paint for emoji text does not change its spacing. Ordinary outlined text still ends with `strokePaint` in the view. The preview copies `strokePaint` too and keeps the same spacing.

With the choice centralised, `setIgnoreStroke` only has to record the flag and rebuild. `setChangingAutoTextSize` does the same, and I keep its `setTextColor(currentTextColor)` call when sizing starts, because it fixes the text to its current color and I have no reason to alter that. The new function runs inside the existing `synchronized` block, so the shared lock still covers the write to the view's paint. The comments that promise the stroke paint in every case have to change as well.

A test should set a positive stroke width, call `updatePaints`, set emoji text, call `requestLayout` twice and expect `paint.style` to be `FILL`. A second one should start auto-sizing on plain text, request a layout and expect `FILL_AND_STROKE`, then end auto-sizing and expect `STROKE`. Further cases should run auto-sizing with emoji text and with a zero stroke width, and expect `FILL` throughout. Together these cover every branch of the choice and the switch into and out of auto-sizing.

@@ -1,9 +1,11 @@
 /*
  * Draws outlined text by rendering it twice in onDraw: first with the stroke paint in strokeColor,
  * then with the fill paint in the normal text color. updatePaints derives both paints from the
- * TextView paint and leaves the view's paint set to the stroke paint, which is also the paint used
- * for measuring. Emoji text, auto-sizing or a zero stroke width switch to a single plain draw. A
- * lock shared by all instances guards every change to the paints.
+ * TextView paint and leaves the view's paint set to the one that fits the current mode, which is
+ * also the paint used for measuring. Emoji text, auto-sizing or a zero stroke width switch to a
+ * single plain draw. That draw uses the fill paint, or a filled and stroked preview paint while
+ * outlined text is auto-sizing. In all other cases the view holds the stroke paint. A lock shared
+ * by all instances guards every change to the paints.
  */
 package alpha.addtext.widget
 
@@ -54,23 +56,17 @@
     private fun setIgnoreStroke(ignore: Boolean) {
         ignoreStroke = ignore
 
-        if (ignoreStroke) {
-            synchronized(lock) {
-                strokePaint?.let {
-                    it.style = Paint.Style.FILL
-                    it.setShadowLayer(0f, 0f, 0f, 0)
-                    paint.set(it)
-                }
-            }
-        } else {
-            updatePaints()
-        }
+        // the rebuild picks the fill paint or the stroke paint according to the flag
+        updatePaints()
     }
 
     /**
      * With a positive stroke width the two paints differ in style and both use letter spacing
      * 0.05. Otherwise strokePaint is the same object as fillPaint with no letter spacing, so a
      * later change to one affects the other.
+     *
+     * The view's own paint is then set by applyPaintForMode, so a rebuild never undoes the look of
+     * emoji text or of the auto-sizing preview.
      */
     fun updatePaints() {
         val newPaint = paint ?: return
@@ -98,8 +94,6 @@
                     strokeJoin = Paint.Join.ROUND
                     setShadowLayer(0f, 0f, 0f, 0)
                 }
-
-                paint.set(strokePaint)
             } else {
                 fillPaint = Paint().apply {
                     set(newPaint)
@@ -112,10 +106,33 @@
                 }
 
                 strokePaint = fillPaint
+            }
+
+            applyPaintForMode()
+
+            updatingPaint = false
+        }
+    }
+
+    /**
+     * Sets the view's paint to match the way the text is drawn at the moment. Runs at the end of
+     * every rebuild, with the lock held.
+     */
+    private fun applyPaintForMode() {
+        when {
+            // Text without an outline is only filled, even while auto-sizing.
+            ignoreStroke || !(strokeWidth > 0) -> paint.set(fillPaint)
+
+            // The single plain draw has only one text color, so the text is filled and stroked in
+            // it and a small shadow in strokeColor, offset by -2,-2, stands in for the outline.
+            // Only the view's paint gets this look, strokePaint stays as it was built.
+            autoSizing -> {
                 paint.set(strokePaint)
-            }
-
-            updatingPaint = false
+                paint.style = Paint.Style.FILL_AND_STROKE
+                paint.setShadowLayer(1f, -2f, -2f, strokeColor)
+            }
+
+            else -> paint.set(strokePaint)
         }
     }
 
@@ -156,8 +173,9 @@
     }
 
     /**
-     * The paints are rebuilt before every layout so the text is measured with the current stroke
-     * paint and its letter spacing.
+     * The paints are rebuilt before every layout so the text is measured with the paint of the
+     * current mode and its letter spacing. Emoji text and the auto-sizing preview keep their look
+     * across the rebuild.
      */
     override fun requestLayout() {
         updatePaints()
@@ -167,21 +185,13 @@
     fun setChangingAutoTextSize(onoff: Boolean) {
         autoSizing = onoff
 
-        // While auto-sizing, the single plain draw uses a filled and stroked paint with a small
-        // shadow in strokeColor offset by -2,-2. Turning auto-sizing off rebuilds the normal
-        // paints.
         if (onoff) {
-            synchronized(lock) {
-                strokePaint?.let {
-                    it.style = Paint.Style.FILL_AND_STROKE
-                    it.setShadowLayer(1f, -2f, -2f, strokeColor)
-                }
-                setTextColor(currentTextColor)
-                paint.set(strokePaint)
-            }
-        } else {
-            updatePaints()
-        }
+            setTextColor(currentTextColor)
+        }
+
+        // Turning auto-sizing on gives outlined text its preview paint, turning it off brings the
+        // stroke paint back. Text without an outline keeps the fill paint in both cases.
+        updatePaints()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
